The icon grid section always puts exactly five icons in each row. Screens that want a denser or sparser grid cannot get one, for example a narrow card that fits only four icons or a wide one with room for six. Each screen that builds the grid should be able to choose how many icons go in a row. Every existing caller must keep today's five-per-row layout without any change on its side. A width below one should be rejected as soon as the renderer is built, not fail later during rendering.

Today the kind 0 branch splits the list under "level" with ListUtils.chunked(..., 5) and draws one row node per chunk. Each chunk is a row of start-arranged cells. The 5 is written straight into the call, so the grid width is fixed for every screen. That is the whole gap. Nothing else in the branch cares about the width: the row loop and the cell loop iterate over whatever chunks they receive, and the groups and nodes they open are balanced per row and per cell, not per column.

The renderer is built once per section, and its constructor already fixes kind for the lifetime of the instance. So the natural home for the width is the same place: a final field set at construction. The other option the code suggests is reading the width from the JSON next to "level". That would make the layout depend on a key the server does not send today, and the program's JSON contract is not mine to extend here. A constructor value keeps the choice with the screen that owns the layout.

Compatibility matters because the grid is probably created from the order page with the three-argument constructor, new SectionRenderer(jSONObject, eventSink, 0). The other kinds are created the same way, kind 1 beside it on the order page and kinds 2 to 4 from elsewhere. I keep that constructor and make it delegate to a new four-argument one, passing a public DEFAULT_ICONS_PER_ROW of 5. Existing callers then get exactly the chunking they get now. A caller that wants another width passes it as the fourth argument. The three public fields keep their names and meanings. The new iconsPerRow field sits beside them in the same public final style.

Only the kind 0 branch reads the width. The banner, message, status, image pager and goods branches never look at it, so passing a width with another kind is harmless. I say so in the constructor's doc comment rather than rejecting it, because a factory might reasonably pass one value for every kind.

Widths below one are the real edge case. chunked with a size of 0 or less would probably throw, but only when the section first composes, far from the code that chose the number. Throwing IllegalArgumentException in the constructor when iconsPerRow < 1 puts the failure at the call that caused it, and the message carries the bad value. There is no upper limit. A width larger than the list gives a single row holding every icon, and that is already how a short list behaves with the default.

Worked examples. With 12 entries under "level" and the default, the chunks are 5, 5 and 2, the same rows as now. With iconsPerRow set to 4, the same 12 entries give three full rows of 4 and no short row. With iconsPerRow set to 6 they give two rows of 6. An empty "level" list still draws the padded card with no rows under any width, because the while loop simply never runs.

Several comments need mending so they do not go stale. The file header should say the grid's row width is set per instance. The comment saying icons are laid out five per row should name the field and its default. The example under the chunking call should show the default case and one custom width, and it should say that a short last row, not "the last row's two icons", sits at the left. Nothing else in the branch changes. The remembered ClickHandler per item, the key-hash updates and the closing endGroups call stay exactly as they are.

A test should pin down three things. First, the three-argument constructor yields iconsPerRow of 5, so a twelve-entry list still renders rows of 5, 5 and 2. Second, the four-argument constructor with 4 renders three rows of four cells each. Third, constructing with 0 or a negative width throws IllegalArgumentException right away, before any composition. A quick check that kinds 1 to 4 and the goods branch render the same regardless of the width would also confirm that the value stays confined to the grid.

@@ -1,5 +1,6 @@
 /*
- * Renders one of six sections from a JSON object, chosen by kind: an icon grid, a banner pager, a
+ * Renders one of six sections from a JSON object, chosen by kind: an icon grid whose row width is
+ * set per instance, a banner pager, a
  * message section with images and a button, a list of status cards, an image pager with a page
  * counter, or a goods list followed by clickable images. Each branch casts the three render
  * arguments to a scope, the Composer and an int of change flags, and skips its whole body when
@@ -70,15 +71,34 @@
     * section.
     */
    public final int kind;
+   /**
+    * Number of icons placed in each row of the icon grid; only the kind 0 branch reads it.
+    */
+   public final int iconsPerRow;
+
+   /** Icons per row used when no width is given, matching the grid's long-standing layout. */
+   public static final int DEFAULT_ICONS_PER_ROW = 5;
 
    /**
     * Stores the JSON section data and the sink shared by every branch; kind fixes the branch for
-    * the lifetime of this instance.
+    * the lifetime of this instance. The icon grid keeps its default of five icons per row.
     */
    public SectionRenderer(JSONObject json, EventSink eventSink, int i) {
+      this(json, eventSink, i, DEFAULT_ICONS_PER_ROW);
+   }
+
+   /**
+    * Same as the three-argument constructor, but sets how many icons the kind 0 grid places in
+    * each row. Other kinds ignore it; it must still be at least 1.
+    */
+   public SectionRenderer(JSONObject json, EventSink eventSink, int i, int iconsPerRow) {
+      if (iconsPerRow < 1) {
+         throw new IllegalArgumentException("iconsPerRow must be at least 1, got " + iconsPerRow);
+      }
       kind = i;
       this.json = json;
       this.sink = eventSink;
+      this.iconsPerRow = iconsPerRow;
    }
 
    @Override
@@ -182,12 +202,14 @@
                // slots of anything that follows.
                composer.startGroup(960681568);
 
-               // Icons are laid out five per row.
-               Iterator itr = ListUtils.chunked(JsonUtils.getList("level", json), 5).iterator();
-
-               // For example 12 entries under level give rows of 5, 5 and 2; rows are
-               // start-arranged, so the last row's two icons sit at the left. An empty list draws
-               // the padded card with no rows.
+               // Icons are laid out iconsPerRow per row, five unless the four-argument constructor
+               // chose otherwise.
+               Iterator itr = ListUtils.chunked(JsonUtils.getList("level", json), iconsPerRow).iterator();
+
+               // For example 12 entries under level give rows of 5, 5 and 2 with the default of
+               // five, or rows of 4, 4 and 4 with iconsPerRow set to 4; rows are start-arranged, so
+               // a short last row's icons sit at the left. An empty list draws the padded card with
+               // no rows.
                while (itr.hasNext()) {
                   Iterable jsonArray = (List) itr.next();
 
